The ad fragment does not keep its banner in step with what the host asks for or with its own lifecycle. If the host activity asks to hide ads before the ad has been created, the request is lost and the banner appears anyway. The banner is never paused when the fragment pauses and never released when its view goes away. If the host hides the ad, a normal resume could bring back a banner the host asked to keep hidden. A hide request should hold until the host asks to show ads again. The banner should follow the fragment's pause, resume and teardown.

Today the fragment decides in onActivityCreated whether ads are disabled. That happens when the stored preference says so or a subclass returns true from isAdFree(). If ads are not disabled, it looks up the AdView, makes it visible and loads a request. hideAds() and showAds() only do anything when adView is non-null, and adView is assigned only in the enabled branch of onActivityCreated. So any call to hideAds() that arrives before that point does nothing at all. The host activity gets this fragment through the fragment manager by its layout id and casts it to the fragment type, so the host probably does call hideAds() and showAds() from its own code. Nothing stops it from calling hideAds() early, for example while it is still setting itself up. When onActivityCreated runs later, it sets the view to VISIBLE and loads the ad as if nothing had been asked.

The second gap is the lifecycle. The only calls to adView.pause() and adView.resume() sit inside hideAds() and showAds(). When the fragment goes into the background, the AdView is not paused, so it keeps its refresh running. When the fragment's view is torn down, the AdView is never destroyed and the fragment keeps a reference to it. The ad library expects its host to pass on pause, resume and destroy. A fragment whose only job is to host one AdView is the natural place to do that.

These two gaps meet. Once the fragment forwards onResume to the ad, a plain forward would resume an ad that the host had hidden, because nothing records that the host asked for it to stay hidden. So I need one piece of state: a boolean, hiddenByRequest. hideAds() sets it and showAds() clears it. onActivityCreated and onResume read it. This fixes the early-hide case and keeps the lifecycle forwarding from overriding the host's choice.

hideAds() now does two things: it records the request, and it pauses and hides the view. I move the second part into a private pauseAndHide() and keep its body exactly as hideAds() has it today, including the null check on adView. The disabled branch of onActivityCreated calls hideAds() today. That call is effectively a no-op there, because adView has not been assigned on that path. If it went through the new hideAds(), though, it would set hiddenByRequest as a side effect. If the view were later recreated with ads enabled, for instance after the preference changed, the stale flag would keep the banner hidden with no request from the host. So the disabled branch calls pauseAndHide() directly, and only a real call from outside sets the flag.

In the enabled branch, after adView.loadAd(adRequest), I call pauseAndHide() if hiddenByRequest is set. The ad still loads, but it ends up paused and GONE, and so does the ads_border container. I prefer this to skipping the load. If the load were skipped, a later showAds() would need to build and load a request itself, which would duplicate the enabled branch. Loading and pausing keeps showAds() as it is now: it only resumes and reveals.

showAds() clears hiddenByRequest before it checks adsDisabled. A show request should always cancel an earlier hide request, even when ads are currently disabled. Otherwise the flag would survive into a later view where ads are enabled. Nothing visible changes for a disabled fragment, because the early return stays in place. showAds() also now resumes the ad only when isResumed() is true. If the host calls it while the fragment is paused, the view becomes visible right away, and the actual resume waits for onResume. Since hiddenByRequest is already false by then, onResume does resume the ad. This avoids a running ad inside a paused fragment, which the new onPause would otherwise contradict.

The lifecycle methods are small. onPause pauses the ad if there is one and then calls super. onResume calls super and then resumes the ad only if it exists and hiddenByRequest is false. onDestroyView destroys the ad, sets adView to null and then calls super. Setting it to null matters because onActivityCreated runs again when the view is recreated, for example when returning from the back stack. It assigns a fresh adView in the enabled branch, and in the disabled branch hideAds() and showAds() should keep finding null, as the existing comment promises. adContainer still points at the old view after teardown. That is harmless, because every use of it in hideAds() and showAds() is behind the adView null check. The base fragment probably does not depend on these three callbacks being untouched, but every override calls super so whatever it does still runs.

Here are two examples. First, the host calls hideAds() before onActivityCreated, and ads are enabled. Today adView is null, so the call does nothing. Then onActivityCreated sets the AdView to VISIBLE and loads it, and the user sees the banner. With the change, hiddenByRequest becomes true. onActivityCreated loads the ad, pauseAndHide() pauses it and sets both the AdView and the container to GONE, and the following onResume leaves it paused. A later showAds() clears the flag, resumes the ad because the fragment is resumed, and sets both views to VISIBLE.

Second, ads are shown and the user leaves the screen and comes back. Today neither onPause nor onResume reaches the AdView, so it is never paused. With the change, it is paused on leaving and resumed on return. If the host had called hideAds() before leaving, the ad stays paused and hidden on return until showAds() is called.

The file's header comment describes hideAds() and showAds(), so I extend it to say that a hide request is remembered and that pause, resume and view teardown are passed to the ad. The new field gets a short comment on when it is set and cleared. The public surface stays as it is: hideAds(), showAds(), getAdViewId(), getLayoutId() and isAdFree() keep their signatures. The subclass of this fragment in the contact list activity keeps compiling, and so does the cast in the member activity.

A test should check three things. First, hideAds() before onActivityCreated leaves the AdView and the container GONE after creation and resume, and showAds() makes them VISIBLE again. Second, onResume after hideAds() does not resume the ad. Third, onDestroyView destroys the AdView, and a view recreated with ads enabled after one with ads disabled does not stay hidden because of a stale request.

@@ -2,7 +2,9 @@
  * Hosts a banner AdView inside a bordered container and loads an ad unless ads are disabled. Ads
  * are disabled by a stored preference or by a subclass returning true from isAdFree(). The layout
  * and the ad view id can also be replaced by subclasses. hideAds() and showAds() pause or resume
- * the loaded ad, and showAds() does nothing while ads are disabled.
+ * the loaded ad, and showAds() does nothing while ads are disabled. A hideAds() request is
+ * remembered until showAds(), also when it comes before the ad is loaded, and the fragment's
+ * pause, resume and view teardown are passed on to the ad.
  */
 package com.brireza.Fragments;
 
@@ -30,6 +32,11 @@
      * Decided once in onActivityCreated() and checked again by showAds().
      */
     private boolean adsDisabled = false;
+    /**
+     * Set by hideAds() and cleared by showAds(), so a hide request made before the ad loads, or
+     * while the fragment is paused, still holds afterwards.
+     */
+    private boolean hiddenByRequest = false;
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
@@ -49,12 +56,15 @@
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = AppUtils.buildAdRequest(getContext());
             adView.loadAd(adRequest);
+            // A hideAds() call made before the view existed still applies.
+            if (hiddenByRequest)
+                pauseAndHide();
        }
        else {
             adContainer.setVisibility(View.GONE);
             // Hides the view with the default ad id, whatever getAdViewId() returns.
             getView().findViewById(R.id.adView).setVisibility(View.GONE);
-            hideAds();
+            pauseAndHide();
         }
     }
 
@@ -68,12 +78,41 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad the host has hidden stays paused until showAds().
+        if (adView!=null && !hiddenByRequest)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView!=null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView!=null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         // A stored preference chooses between two ad layouts.
         return PreferenceStore.isNohaAds(getActivity()) ? R.layout.ads_fragment_noha : R.layout.ads_fragment;
     }
 
     public void hideAds() {
+        hiddenByRequest = true;
+        pauseAndHide();
+    }
+
+    private void pauseAndHide() {
         if (adView!=null) {
             adView.pause();
             adView.setVisibility(View.GONE);
@@ -81,11 +120,14 @@
         }
     }
     public void showAds() {
+        hiddenByRequest = false;
         if (adsDisabled)
             return;
 
         if (adView!=null) {
-            adView.resume();
+            // While the fragment is paused, onResume() resumes the ad later.
+            if (isResumed())
+                adView.resume();
             adView.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.VISIBLE);
         }
